The frame reader in this parcel class trusts every stored length. A zero length never moves the scan forward, so looking up a later key loops forever. setOutputField leaves exactly that zero in any entry that was never closed. A negative length moves the scan backwards, and a length larger than the remaining data pushes the read bound past the reader's own end, which nested readers then inherit.

Damaged or unclosed frames should end the scan cleanly instead. Lookups must finish, and nested readers must stay inside the enclosing bound. Well-formed data must read exactly as it does today.

readField walks frames from nextRead. For each one it seeks to nextRead, reads the length int and the key int into fieldId, and then adds the stored length to nextRead. The loop stops when nextRead reaches end, when fieldId equals the requested key, or when the string comparison says the current key sorts above the requested one. Nothing checks the length before it is added. The only thing that moves the scan forward is that number.

setOutputField explains where a bad number can come from. It writes a zero placeholder and says the last entry stays at length 0 until closeField runs again. A writer that never calls closeField after its final entry leaves a frame that claims zero bytes. Take key 1 written and closed (length 8, bytes 0 to 7) and key 2 left open (length 0 at byte 8), with a 4-byte payload, so dataSize is 20. readField(3) reads frame 1 and moves nextRead to 8. It then reads frame 2, gets fieldId 2 and adds 0. nextRead is still 8 and still below 20. fieldId 2 is not 3, and "2" does not sort above "3", so the loop reads the same frame again, forever. A negative length is worse: it sends nextRead back to an earlier frame, and the same frames are read over and over.

The same case also breaks nesting. readField(2) on that data does find key 2, but nextRead stays at 8 while the parcel sits at 16, just past the key. createSubParcel sees that nextRead (8) differs from start (0) and gives the child the bound 8, with a start of 16. The child therefore has an empty range and cannot read the 4-byte payload that is really there. If the length is too large instead, say 1000 for a frame at 16 inside a reader whose end is 24, nextRead becomes 1016. The loop stops, but createSubParcel then hands the child a bound of 1016. That is far outside the data the parent was limited to, so the child can scan frames that belong to the enclosing object.

A frame that has been closed always stores at least its own header: the length int plus the key int, 8 bytes. It also never reaches beyond the range of the reader that wrote it, because a nested writer's frames sit inside the parent frame. So any length below 8 is either an unclosed placeholder (zero) or damage. For an unclosed frame the honest reading is that it runs to the end of the data, and that is what its writer meant by not closing it. For a damaged one the real extent is unknown. Treating it as running to end is the only choice that is sure to stop the scan and still lets the matched key's payload be reached. I am folding both into one rule: a length shorter than a header makes the next frame start at end. A length that reaches past end gets clipped to end. nextRead then never leaves the bound, which is what the end field's comment already implies.

I am putting this in a small private helper that takes the frame's start and its stored length and returns where the next frame begins. This keeps readField's loop readable, and it keeps the end-of-data reasoning in one documented place. The overrun check compares the length against the remaining size, end minus the frame start, instead of adding first. That way a huge stored length cannot overflow the int and come out negative. The frame start is always below end inside the loop, so the remaining size is positive. I am also naming the 8-byte header size as a constant, because both the helper and a new guard in the loop need it.

The new guard covers the tail. If fewer than 8 bytes remain before end, there is no room for another header. Reading two ints there would pick up whatever lies beyond the bound. Android's Parcel typically yields zeros past its data, and a zero key could even match. So when end minus nextRead is below the header size, the loop sets nextRead to end and stops. fieldId keeps its previous value, which the loop condition has just shown differs from the key, so the call returns false.

I considered throwing instead, for example an exception on a negative or oversized length. The reader's contract is a boolean, though. Callers of readField probably fall back to a default value when it returns false, and a thrown exception from a lookup would be a new failure mode for every reader of versioned data. An unclosed last entry is not even an error from the writer's point of view, since setOutputField's own comment describes it as a normal state. Fixing this on the writing side does not help either. The writer cannot know which entry is its last, and parcels that are already written keep their zero placeholders.

With the change, the examples give sensible results. For the open key 2 with a 4-byte payload and dataSize 20, readField(2) reads length 0, and the helper returns 20. nextRead is 20, fieldId is 2, and the parcel is at 16. createSubParcel now bounds the child by 20, starting at 16, so it can read the payload. readField(3) on the same data ends with nextRead at 20 and returns false, where it used to hang. The frame at 16 claiming 1000 bytes inside a reader whose end is 24 now leaves nextRead at 24, and a child created there is bounded by 24.

Well-formed data reads the same as before. Every closed frame has a length of at least 8 that lands at or before end, so the helper returns frameStart plus length, exactly the old sum. The tail guard never fires, because full headers always fit. In the three-frame layout the existing test writes, each frame is 8 bytes and dataSize is 24. readField(1) and readField(2) match at nextRead 8 and 16, the sub-parcel is bounded by 16, readField(3) runs into frame 4 and stops at 24 with false, and readField(4) matches without moving. All of this is unchanged.

The string-ordered key comparison is a separate concern, and I am leaving it as it is. Changing the ordering would alter which lookups succeed on existing data. The stored format does not change: the writer still writes the same placeholders and lengths. closeField still measures from the placeholder.

Some comments need to follow the new behaviour. The class overview should say how malformed lengths are handled. The end field should say nextRead never goes past it. nextRead's description should no longer say it simply moves by the stored length. createSubParcel's note on the child bound should allow for an entry that runs to end. setOutputField's remark about the length-0 last entry should say how the reader treats it. The old inline comment about adding the length moves into the helper's documentation.

A test should write two entries and skip the final closeField. It should check that readField for a higher key returns false and returns at all, that the open key is still found, and that a sub-parcel created right after finding it can read its payload. Further cases should hand-craft frames with a negative length and with a length past dataSize. For those, the scan should stop, and a child created afterwards should be bounded by the parent's end.

@@ -5,6 +5,11 @@
  * frames from nextRead until the key matches or the end bound is reached; after a match the parcel
  * sits just past the key, at the payload. createSubParcel makes another instance over the same
  * parcel, sharing the caches, for a nested object.
+ *
+ * A stored length shorter than a frame header (zero for an entry whose closeField never ran, or a
+ * damaged negative or tiny value) is read as a frame running to the end bound, and a length that
+ * reaches past the end bound is cut at it. Either way the scan always moves forward and stays
+ * inside the bound.
  */
 package d.v;
 
@@ -17,10 +22,17 @@
 
 public class VersionedParcelParcel extends VersionedParcel {
 
+    /**
+     * Bytes taken by a frame header: the length int followed by the key int. A closed frame always
+     * stores at least this length.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     /**
-     * Exclusive bound for reading: readField stops scanning once nextRead reaches it.
+     * Exclusive bound for reading: readField stops scanning once nextRead reaches it, and never
+     * moves nextRead past it, even when a stored length points further.
      */
     public final int end;
     public final SparseIntArray positionLookup = new SparseIntArray();
@@ -31,7 +43,8 @@
     public int currentField = -1;
     /**
      * Parcel offset of the next unread frame. It starts at start and moves forward by each frame's
-     * stored length.
+     * stored length, clipped to end; a frame whose length is shorter than a header moves it
+     * straight to end.
      */
     public int nextRead = 0;
     public final String prefix;
@@ -79,7 +92,8 @@
     public VersionedParcel createSubParcel() {
         int startPosition = parcel.dataPosition();
         // If nothing has been read yet, the child is bounded by this reader's end. Otherwise it is
-        // bounded by the end of the entry just matched.
+        // bounded by the end of the entry just matched, which is this reader's end when that entry
+        // was left unclosed or its length overran the bound.
         int dataSize = nextRead == start ? end : nextRead;
         return new VersionedParcelParcel(parcel, startPosition, dataSize, StringHelper.appendTwoAndBuild(new StringBuilder(), prefix, "  "), readCache, writeCache, parcelizerCache);
     }
@@ -96,12 +110,16 @@
             if (String.valueOf(fieldId).compareTo(String.valueOf(key)) > 0) {
                 break;
             }
+            if (end - nextRead < HEADER_SIZE) {
+                // Too few bytes remain for another header, so there are no more frames within the
+                // bound. Reading on would pick up bytes beyond it.
+                nextRead = end;
+                break;
+            }
             parcel.setDataPosition(nextRead);
             int entryLength = parcel.readInt();
             fieldId = parcel.readInt();
-            // Adding the stored length lands on the next frame, because the length counts its own
-            // int and the key int.
-            nextRead += entryLength;
+            nextRead = nextFrameStart(nextRead, entryLength);
 
         }
         return fieldId == key;
@@ -110,7 +128,7 @@
     @Override
     public void setOutputField(final int entryKey) {
         // Closes the previous entry first. The last entry stays at length 0 until closeField() runs
-        // again.
+        // again; readField treats such a frame as running to the end of the data.
         closeField();
         currentField = entryKey;
         // Remembers where the length placeholder goes, so closeField can seek back to it.
@@ -118,4 +136,23 @@
         parcel.writeInt(0);
         parcel.writeInt(entryKey);
     }
+
+    /**
+     * Returns where the frame after the one at frameStart begins. Adding the stored length
+     * normally lands on the next frame, because the length counts its own int and the key int.
+     * A length shorter than a header cannot describe a closed frame: zero is the placeholder of an
+     * entry whose closeField never ran, and anything else below HEADER_SIZE is damaged. Such a
+     * frame is taken to run to end, since its real extent is unknown. A length reaching past end
+     * is cut at end, so that nextRead never leaves the bound.
+     */
+    private int nextFrameStart(int frameStart, int entryLength) {
+        if (entryLength < HEADER_SIZE) {
+            return end;
+        }
+        // Compared against the remaining size so that a huge length cannot overflow the sum.
+        if (entryLength >= end - frameStart) {
+            return end;
+        }
+        return frameStart + entryLength;
+    }
 }
